The questionnaire list always shows every entry. When a class has many questions, a teacher scrolling for one student's entries or for a question about a particular topic has to read through all of them. The list should be able to narrow to entries whose student name or question text contains some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a narrowed row must still open the entry that was tapped. The screen's current behaviour, with no search text, must stay exactly as it is.

Today the adapter holds one list, `datalist`. That list is the caller's own object, passed in through the constructor. `onBindViewHolder`, `getItemCount` and the click handler all read from it. Nothing can show a subset of it. The only way to narrow the rows would be for the activity to build a second list and a new adapter each time, which wastes work and loses the scroll state.

QuestionnaireActivity builds the adapter with its own `data` list and itself as the context. It probably fills or refills that list and then notifies the adapter, and that has to keep working. So the displayed list and the source list must stay the same object whenever no search is active. I keep a second reference, `allItems`, to the caller's list. `datalist` becomes the list currently on screen. In the constructor both point at the same object, so a new adapter behaves exactly as it does now.

The adapter gains a public `filter(CharSequence query)` method. The activity has to call it by that name, probably from a search field's text watcher. It trims the query and lower-cases it with the default locale. If nothing is left, it points `datalist` back at `allItems`. Otherwise it walks `allItems` and collects the entries whose student name or question contains the text, again lower-cased with the default locale. Then it calls `notifyDataSetChanged`. Matching on name and question fits what the row shows as text. The date is a formatted string, and the reply count means little as search input, so I leave both out.

I considered implementing `Filterable` with an `android.widget.Filter`, the usual pattern for list adapters. That runs `performFiltering` on a worker thread while the activity may be changing the same `ArrayList` on the main thread. That is a real risk of a concurrent modification failure, and it is harder to reason about. The lists here are a class's worth of questions, so filtering on the calling thread is cheap and deterministic. A plain method is the simpler and safer choice.

When no query is active, `datalist` is the caller's list itself. An `add` followed by `notifyDataSetChanged` from the activity still shows up. When a query is active, `datalist` is a fresh `ArrayList` of matches, so new entries the caller adds won't appear until `filter` runs again. I say so in the method's comment, so the activity knows to re-apply its current text after reloading data. I do not copy the caller's list in the constructor, because a copy would break the no-search path.

The match helper checks for null before lower-casing. The getters probably return `String`, since their results go straight into `setText` and `putExtra`. A server payload could still leave a name or question empty or null, and such an entry simply does not match instead of crashing the search. A null query is treated like an empty one, so clearing a search field that hands back null also restores the full list.

The click handler also changes. It currently calls the deprecated `getPosition()` and indexes `datalist` with the result. Once the list can be swapped and `notifyDataSetChanged` fires while a tap is being delivered, the holder's position can briefly be `RecyclerView.NO_POSITION`, which is -1. `datalist.get(-1)` would then throw. Switching to `getAdapterPosition()` and returning early on `NO_POSITION` closes that gap. Valid positions index the currently displayed `datalist`, the narrowed list when a search is active, so the extras sent to QuestionnaireReplayActivity belong to the row the user actually tapped. The extra keys and values stay the same.

Here is an example. Take two entries, one whose question is "When is the exam?" and one whose question is "Bus timing changed". Today the list shows two rows, and there is no way to show fewer. With `filter("EXAM")`, the needle is "exam". Only the first entry's lower-cased question contains it, so `getItemCount` returns 1. A tap on that single row sends the first entry's `Qtnid`. With `filter("   ")`, trimming leaves an empty string, `datalist` points back at the caller's list, and both rows return.

Binding does not change. Each row still gets the photo URL built from `ConstValue.StudentImgPath` and the student code, the date, the name, the question and the "N Reply" text, now for whichever entries are displayed. The header comment gains a sentence about narrowing, and `java.util.Locale` becomes an import.

A test should pin down several things. An adapter built from a list and never filtered must report that list's size and keep tracking it. A case-insensitive match on either the name or the question keeps the entry. An entry with a null name but a matching question is still kept, and one with both null is dropped. Empty, blank and null queries all restore the full set. After filtering, a click at position 0 must launch with the extras of the first match, not of the first entry in the full list.

@@ -3,7 +3,8 @@
  * student's name, the question text and a reply count. Tapping a row opens
  * QuestionnaireReplayActivity and passes that entry's id, student name, question and date as
  * Intent extras. Photos are fetched by the shared ImageLoader instance from a URL built from the
- * student code.
+ * student code. The rows can be narrowed with filter() to entries whose student name or question
+ * contains a given text, ignoring case.
  */
 package adapter;
 
@@ -25,9 +26,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuestionnaireAdapter extends RecyclerView.Adapter<QuestionnaireAdapter.ViewHolder> {
+    /** The entries currently shown; the caller's list itself while no filter text is active. */
     private ArrayList<QuestionnaireData.Questionnaire> datalist;
+    /** The caller's full list, which filter() searches. */
+    private ArrayList<QuestionnaireData.Questionnaire> allItems;
     /**
      * Used to start QuestionnaireReplayActivity on click. It should be an Activity context,
      * because on Android startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
@@ -37,6 +42,7 @@
 
     public QuestionnaireAdapter(ArrayList<QuestionnaireData.Questionnaire> datalist, Context context) {
         this.datalist = datalist;
+        this.allItems = datalist;
         this.context = context;
 
     }
@@ -67,6 +73,33 @@
         return datalist.size();
     }
 
+    /**
+     * Narrows the rows to entries whose student name or question contains the given text,
+     * ignoring case. An empty, blank or null query shows every entry again. While no query is
+     * active the adapter shows the caller's own list, so changes the caller makes to it and
+     * announces with notifyDataSetChanged still appear; while a query is active, call this again
+     * with the same text to pick them up.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            datalist = allItems;
+        } else {
+            ArrayList<QuestionnaireData.Questionnaire> matches = new ArrayList<QuestionnaireData.Questionnaire>();
+            for (QuestionnaireData.Questionnaire item : allItems) {
+                if (matches(item.getStudentName(), needle) || matches(item.getQuestion(), needle)) {
+                    matches.add(item);
+                }
+            }
+            datalist = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView profile_image;
         TextView txdates, txstudent, txmessage, txcount;
@@ -84,7 +117,13 @@
 
         @Override
         public void onClick(View v) {
-            QuestionnaireData.Questionnaire questionnaire = datalist.get(getPosition());
+            // The shown list can be swapped by filter(); skip taps that land while the row has no
+            // position in it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            QuestionnaireData.Questionnaire questionnaire = datalist.get(position);
             Intent i = new Intent(context, QuestionnaireReplayActivity.class);
             // The extra keys "Qtnid", "StudentName", "question" and "qtndate" are case-sensitive,
             // so the receiving activity must read them with exactly these spellings.
